When the share info comes back without an image, or its image cannot be downloaded, the shared card gets a generic picture: the fixed default image or the bundled logo. The screens that start a share often know a better one, such as the article's cover, but have no way to offer it.

Let a caller optionally supply a substitute image URL for a share. It should be used when the fetched image URL is empty, is not a web address, or fails to download, with the logo as the last resort. Shares that supply nothing must behave exactly as they do today.

The image for a share is settled in two steps. First, doInBackground looks at shareInfo.imageUrl once the fetch has succeeded with code 0, and if it is empty it puts a fixed default address there. Then saveShareImage turns that URL into a file in the cache directory. If the value does not start with http, it writes the bundled logo to cx_share_temp.png. Otherwise it downloads the URL, and if the download fails it writes the logo to the path it has just chosen.

So there are three ways to end up with a picture that says nothing about the content: an empty URL, a URL that is not a web address, and a failed download. The constructor takes content, a URL, a source and a callback, and none of them can carry an image. The content screens pass an article's intro and its URL, so they probably have a cover image at hand as well, but they cannot hand it over.

I want the substitute to be optional and to leave the existing constructor alone, because several activities and a fragment already call it with the same five arguments. A sixth parameter would force every one of them to change, or need a second constructor next to the first. A setter that returns the task fits better: a caller can chain it before starting the task, and a caller that ignores it compiles and runs as before. It has to be called before execution, since the value is read while the background work runs, and its comment should say so.

The setter keeps only values that start with http and stores null for anything else, including a null argument. That is the same test saveShareImage already applies to the fetched URL, so both sources of an image follow one rule. It also means the later code has only one question to ask, whether a fallback exists, and an article without a cover can pass its empty field without any check of its own.

For an empty fetched URL, the natural place is the spot in doInBackground that fills in the default today. If a fallback is set, it goes into shareInfo.imageUrl instead of the fixed address, so whoever reads imageUrl in the callback gets the better picture too. For the other two cases I leave imageUrl as the server sent it and change only which file is saved. Rewriting a non-empty value from the server seems more than a caller asks for by offering a substitute.

In saveShareImage the two branches currently each write the logo themselves. If I added the fallback to both, I would have the same attempt twice. Instead, each branch only picks imagePath and records whether the fetched image was saved, and a single decision follows: if that worked or the fallback downloads, there is no bitmap to handle; otherwise the logo is decoded and saved. The recycle check after it still works, because bitmap is null whenever a download succeeded.

The file suffix needs care. Today the name comes from the last path segment of the fetched URL, and the fallback needs the same rule applied to its own URL, so I move that expression into a small helper used for both. The fallback's path is assigned to imagePath only after its download succeeds. If it fails, imagePath still holds the path chosen for the fetched URL, and the logo lands there as it does now. A query string after the extension still ends up in the suffix, as at present; that is a separate matter and I leave it.

Take a fetched URL ending in /poster.jpg whose download fails, with a cover ending in /cover.webp. The present lines set imagePath to cx_share_temp.jpg in the cache directory and save the logo there. With the cover supplied, the new lines download it to cx_share_temp.webp and point imagePath at that file. If the cover fails as well, the result is the logo in cx_share_temp.jpg, the same as today.

Now take an empty fetched URL. At present imageUrl becomes the fixed default and the download targets cx_share_temp.png. With the same cover, imageUrl becomes the cover's URL and the target is cx_share_temp.webp. If that download fails, trying the fallback again would only fetch the same address a second time, so the fallback step returns false when the two URLs are equal and the logo is used directly. I accept that the fixed default is not tried in that case; the logo is an equally generic last resort.

The comment in doInBackground says an empty URL always targets cx_share_temp.png and speaks of a logo-only branch, and both statements stop being true once a fallback is possible, so it has to be reworded. Tests should pin down the three triggers with a fallback set, the failure of both downloads ending in the logo at the first path, a single attempt when the two URLs are equal, and an unusable fallback being ignored. Above all, they should check that without a fallback the paths and imageUrl match the current results for an empty, a non-http and a failing URL.

@@ -30,6 +30,10 @@
      */
     String imagePath = "";
     int source;
+    /**
+     * Used when the share info has no usable image; null when the caller offers none.
+     */
+    String fallbackImageUrl;
 
     public ShareTask(Activity activity, String content, String url, int source, ResultCallback callback) {
         super(activity, null, false, false, true, "Loading");
@@ -39,26 +43,33 @@
         this.source = source;
     }
 
+    /**
+     * Sets an image to use when the fetched one is missing or cannot be downloaded. Call it before
+     * executing the task; a value that does not start with http is ignored.
+     */
+    public ShareTask setFallbackImageUrl(String imageUrl) {
+        fallbackImageUrl = imageUrl != null && imageUrl.startsWith("http") ? imageUrl : null;
+        return this;
+    }
+
     private void saveShareImage() {
         Bitmap bitmap;
+        boolean result;
         String cacheDir = activity.getCacheDir().getAbsolutePath();
         if (TextUtils.isEmpty(shareInfo.imageUrl) || !shareInfo.imageUrl.startsWith("http")) {
-            //没有网络图片，直接用Logo图
+            //没有网络图片
             imagePath = cacheDir + File.separator + "cx_share_temp.png";
+            result = false;
+        } else {
+            imagePath = getTempImagePath(cacheDir, shareInfo.imageUrl);
+            result = ImageLoader.downloadFile(shareInfo.imageUrl, imagePath);
+        }
+
+        if (result || downloadFallbackImage(cacheDir)) //如果都下载失败，则用Logo图
+            bitmap = null;
+        else {
             bitmap = ImageLoader.decodeRawResource(activity, R.mipmap.logo_share_bg_blue, false);
             CommonUtils.saveBitmap(imagePath, bitmap);
-        } else {
-            String name = shareInfo.imageUrl.substring(shareInfo.imageUrl.lastIndexOf("/") + 1);
-            // Example: for a URL ending in /poster.jpg the file is cx_share_temp.jpg in the cache
-            // dir; with no dot in the last segment it is cx_share_temp.png.
-            imagePath = cacheDir + File.separator + "cx_share_temp" + (name.contains(".") ? name.substring(name.lastIndexOf(".")) : ".png");
-            boolean result = ImageLoader.downloadFile(shareInfo.imageUrl, imagePath);
-            if (result) //如果下载失败，则用Logo图
-                bitmap = null;
-            else {
-                bitmap = ImageLoader.decodeRawResource(activity, R.mipmap.logo_share_bg_blue, false);
-                CommonUtils.saveBitmap(imagePath, bitmap);
-            }
         }
 
         if (bitmap != null) {
@@ -66,15 +77,39 @@
         }
     }
 
+    private String getTempImagePath(String cacheDir, String imageUrl) {
+        String name = imageUrl.substring(imageUrl.lastIndexOf("/") + 1);
+        // Example: for a URL ending in /poster.jpg the file is cx_share_temp.jpg in the cache
+        // dir; with no dot in the last segment it is cx_share_temp.png.
+        return cacheDir + File.separator + "cx_share_temp" + (name.contains(".") ? name.substring(name.lastIndexOf(".")) : ".png");
+    }
+
+    /**
+     * Changes imagePath only when the fallback image has been downloaded.
+     */
+    private boolean downloadFallbackImage(String cacheDir) {
+        // An equal URL has just failed to download, so it is not tried again.
+        if (fallbackImageUrl == null || fallbackImageUrl.equals(shareInfo.imageUrl)) {
+            return false;
+        }
+        String fallbackPath = getTempImagePath(cacheDir, fallbackImageUrl);
+        if (!ImageLoader.downloadFile(fallbackImageUrl, fallbackPath)) {
+            return false;
+        }
+        imagePath = fallbackPath;
+        return true;
+    }
+
     @Override
     protected ShareInfo doInBackground(Void... params) {
         shareInfo = ShareInfoFetcher.fetchShareInfo(content, url, source);
         if (shareInfo != null && shareInfo.code == 0) {
-            // The fixed default starts with https and ends in .png, so an empty URL always takes
-            // the download branch and targets cx_share_temp.png. The logo-only branch is left for
-            // non-empty values that do not start with http.
+            // The fallback and the fixed default both start with http, so an empty URL always
+            // takes the download branch. The other branch is left for non-empty values that do
+            // not start with http.
             if (TextUtils.isEmpty(shareInfo.imageUrl)) {
-                shareInfo.imageUrl = "https://static.example/web/img/share-default.png";
+                shareInfo.imageUrl = fallbackImageUrl != null ? fallbackImageUrl
+                        : "https://static.example/web/img/share-default.png";
             }
 
             saveShareImage();
